Deleting a device always reports success. deleteRemoteDeviceInfo returns true even when some of the records it should remove are still stored. It also removes users and the device regardless, which strands any task or device-user link left behind, because nothing leads back to it.

The result should be false when a user's copy or backup tasks, a device-user link, a user or the device itself is still stored afterwards. In that case whatever owns the leftover record should stay, so that calling the delete again can finish the job. A complete delete should still return true.

The result of deleteRemoteDeviceInfo carries no information today. returnValue is set to true at the top and, as the comment above it admits, is never reassigned. The method logs that value at the end, so the log claims success as well. The only way a caller learns of trouble is an exception.

The delete calls themselves are bare statements. Whatever deleteUserInfoRecordFromUserId, deleteDevUserInfoFromUserId, deleteDeviceInfoRecordFromdevId and deleteRemoteDeviceInfoRecord may report back is dropped at the call site. A delete that quietly removes nothing therefore looks exactly like one that works, and the method carries on to the next table.

The wrong answer is only half of the problem. The cascade walks from device to users to tasks, and it deletes each owner whether or not the things it owns are gone. The tasks are reached through the user, and the users are probably looked up from devId at the start of the method. Once the user row is removed, a task that survives has no path leading to it, and a second call with the same devId cannot find it either. So an honest false on its own would be of little use: the caller would know that something is left but could not do anything about it.

That gives me two rules. The result has to come from what is actually stored, and an owner may only be deleted once its dependants are confirmed gone. Together they make false mean that the same call can simply be repeated, which is the contract I want in the method comment.

The obvious alternative is to combine the return values of the delete calls. I do not rely on that, because nothing at these call sites tells me what they return or whether a missing row counts as failure. Reading the tables back is independent of that. The lookups I need are already used by this class: the two acceptCopyTaskArrayWithTaskInfo calls for tasks, acceptRegisterUserInfoForDevIDAndUserID for the link, acceptUserInfoFromUserID for the user and acceptRemoteLANDevInfofromDevId for the device. A database transaction around the whole cascade would be stronger still, but these lines hold only data-access objects and no database handle, so that would be a different and wider piece of work.

Inside the user loop, the check for tasks comes right after the backup loop. If hasTaskRecordLeft finds something, I log it, set returnValue to false and continue with the next user. I prefer continue to leaving the method, because the users are independent of one another and clearing the healthy ones leaves less for the next attempt.

The order of the last two deletes per user has to change too. At present the user row goes first and its links second. If the link delete then achieves nothing, the user is already gone and the link is stranded. Deleting the links first, re-reading the link for this devId and userId, and only then deleting the user row closes that gap. The link delete takes only the user ID, so it should not need the user row to exist, though that is worth a quick check.

After the loop, the two device deletes run only if returnValue is still true. One surviving user is enough to keep the device. When they do run, hasDeviceRecordLeft decides the final value. That helper compares the device ID instead of trusting a non-null result, because a lookup of this sort could hand back a blank bean for a missing row, and a blank bean must not turn a complete delete into a failure. What it returns when only one of the two device tables still has a row is something I still have to check; a repeated call with the same devId tries both tables again in any case.

Take device 7 with users 3 and 4, where copy task 12 of user 3 refuses to go. Under the present lines both user rows, their links and the device records are deleted, the method returns true, and task 12 stays stored for a user that no longer exists. Under the new lines user 3 fails the task check and is kept with its link, user 4 is deleted, device 7 stays, and the result is false. A second call finds user 3 again and, if task 12 now goes, removes the rest and returns true.

Now take device 9 with no users at all. Today the loop body never runs, the device records are deleted and the result is true. With the new lines returnValue is still true after the loop, the same two deletes run, the re-read finds nothing under ID 9 and the result is again true. The ordinary path therefore keeps its outcome at the cost of a few extra reads.

There is one limit. The records cleared by copyChildTaskInfoDataOpt.deleteRecord are not re-read, since I know of no lookup here that finds them by task ID, and the method comment says so. On the caller's side, P2PBindNodeListInstance uses this method; whether it looks at the result still has to be checked, but the signature is unchanged, and a caller that ignores the value still benefits from nothing being stranded.

A test should pin down the full delete first: a device with one user, a copy task and a backup task returns true and leaves no rows. Then it should put in a copy task object whose delete does nothing, using the existing setter, and assert false, with the user, link and device still present. Restoring the real object and calling again should give true. A similar case with a link delete that does nothing should show that the user row survives.

@@ -5,7 +5,8 @@
  * that every later call shares. The lookup methods chain three records (device, device-user link,
  * user), each keyed by an ID read from the previous result, and bundle them into a
  * RegistDeviceUserInfo. saveRegisterDeviceUserInfo writes device, then user, then link, stopping
- * at the first failure. The getters and setters fetch or replace the shared objects, with device
+ * at the first failure. deleteRemoteDeviceInfo reads the tables back as it goes and keeps the owner
+ * of any record that is still stored. The getters and setters fetch or replace the shared objects, with device
  * and remote-device access delegated to the LAN device object.
  */
 package valsadex.BasicHandleRelated.dbmanage;
@@ -547,12 +548,18 @@
 	
 	/**
 	 * Deletes a device and the records that depend on it, children before parents. For each user
-	 * it clears copy and backup tasks with their file and child task records, then the user row
-	 * and its device-user links. Only after that are the device and remote device records removed.
+	 * it clears copy and backup tasks with their file and child task records, then the device-user
+	 * links and the user row. Only after that are the device and remote device records removed.
+	 *
+	 * A user is kept while one of its tasks or its link to this device is still stored, and the
+	 * device is kept while one of its users is, so the same call can be repeated to finish.
+	 * Child task records are deleted but not read back.
+	 *
+	 * @return true if the tasks, links, users and device are gone, false if any is still stored
 	 */
 	public boolean deleteRemoteDeviceInfo(int devId) {
-		// returnValue is never reassigned, so the method returns true unless an exception is
-		// thrown.
+		// Turns false as soon as a record that should be gone is still found. From then on the
+		// device records are kept, so that a later call can start from devId again.
 		boolean returnValue = true;
 		LogASUS.writeMsg(this, 16,
 				"Delete remote device info by deviceID  __deleteRemoteDeviceInfo__");
@@ -578,17 +585,61 @@
 				backupPhoneTaskInfoDataOpt.deleteCopyFileInfoWithTaskID(taskId);
 				copyChildTaskInfoDataOpt.deleteRecord(taskId);
 			}
-			// The user row and its links go only after all of that user's tasks have been cleared.
+			// Tasks are only reachable through their user, so the user stays while any is left.
+			if (hasTaskRecordLeft(userId)) {
+				LogASUS.writeMsg(this, 16,
+						"Delete Task Info For userID = " + userId
+								+ " Error!  __deleteRemoteDeviceInfo__");
+				returnValue = false;
+				continue;
+			}
+			// The links go before the user row, because they too are found through the user.
+			deviceUserInfoDataOpt.deleteDevUserInfoFromUserId(userId);
+			if (deviceUserInfoDataOpt.acceptRegisterUserInfoForDevIDAndUserID(
+					devId, userId) != null) {
+				LogASUS.writeMsg(this, 16,
+						"Delete Device User Info For userID = " + userId
+								+ " Error!  __deleteRemoteDeviceInfo__");
+				returnValue = false;
+				continue;
+			}
 			userInfoDataOpt.deleteUserInfoRecordFromUserId(userId);
-			deviceUserInfoDataOpt.deleteDevUserInfoFromUserId(userId);
+			if (userInfoDataOpt.acceptUserInfoFromUserID(userId) != null) {
+				LogASUS.writeMsg(this, 16,
+						"Delete User Info For userID = " + userId
+								+ " Error!  __deleteRemoteDeviceInfo__");
+				returnValue = false;
+			}
 		}
-		// Both device records are removed only after every user tied to this devId has been
-		// handled.
-		remLanDevInfoDataOpt.getDevInfoDataopt().deleteDeviceInfoRecordFromdevId(devId);
-		remLanDevInfoDataOpt.getRemDevInfoDataOpt().deleteRemoteDeviceInfoRecord(devId);
+		// Both device records are removed only if every user tied to this devId is gone.
+		if (returnValue) {
+			remLanDevInfoDataOpt.getDevInfoDataopt().deleteDeviceInfoRecordFromdevId(devId);
+			remLanDevInfoDataOpt.getRemDevInfoDataOpt().deleteRemoteDeviceInfoRecord(devId);
+			returnValue = !hasDeviceRecordLeft(devId);
+		}
 		LogASUS.writeMsg(this, 16,
 				"Delete remote device info by deviceID; The return result = " + returnValue + "  __deleteRemoteDeviceInfo__");
 		return returnValue;
+	}
+
+	/**
+	 * Tells whether a copy or backup task is still stored for the user.
+	 */
+	private boolean hasTaskRecordLeft(int userId) {
+		return !copyTaskInfoDataOpt.acceptCopyTaskArrayWithTaskInfo(userId, 0).isEmpty()
+				|| !backupPhoneTaskInfoDataOpt.acceptCopyTaskArrayWithTaskInfo(userId, 0).isEmpty();
+	}
+
+	/**
+	 * Tells whether the device is still stored. The ID is compared as well, so that a blank
+	 * record does not count as the device.
+	 */
+	private boolean hasDeviceRecordLeft(int devId) {
+		RemoteLANDeviceInfoBean remLanDevInfoBean = remLanDevInfoDataOpt
+				.acceptRemoteLANDevInfofromDevId(devId);
+		return remLanDevInfoBean != null
+				&& remLanDevInfoBean.getDeviceInfoBean() != null
+				&& remLanDevInfoBean.getDeviceInfoBean().getDevID() == devId;
 	}
 
 	/**
